The widget gallery only re-reads which widgets are placed when a create or delete broadcast arrives. A widget removed from the home screen, or placed from the launcher's own picker, while the gallery sits in the background keeps its old state. Taps then reconfigure a widget that no longer exists, or ask to pin one that is already placed. The gallery should show the current state whenever it comes back to the foreground.

Today each entry's isAdded is computed from AppWidgetManager only at two moments. The first is setupRecyclerViews during onCreate. The second is when WidgetUpdateReceiver gets ACTION_CREATE_APPWIDGET or ACTION_DEL_APPWIDGET. The create action comes only from the pin callback PendingIntent. This activity never sends the delete action. So when a user removes a widget from the home screen, or drags one out of the launcher's own widget picker, nothing reaches the receiver. The lists keep the old snapshot.

The click listeners trust that snapshot. Take a user who placed clock5_2x2, switched to the launcher and removed it, then returned. Under the present code, item.isAdded is still true, so a tap starts WidgetClock5_2x2Configure with "setting" true for a widget with no instance. After the fix, returning to the screen runs isWidgetAdded again. getAppWidgetIds returns an empty array, isAdded becomes false, and the tap goes down the pin path. The reverse case works the same way: a clock placed manually flips from "not added" to added on return.

I want the refresh in onResume. Every trip to the launcher and back, including the system pin dialog, passes through it. The receiver already has the right reload-and-notify sequence, so I will move that into one private method. Both the receiver and onResume will call it, which avoids a second copy of the same three load/notify pairs. The adapter null checks move with it. The receiver keeps its switch, so only the two filtered actions trigger a reload, exactly as now. I considered reacting to a broadcast for widget removal instead. The app has no such sender today, and a resume check covers placements and removals from any source.

The one cost is that the first launch loads the lists twice: once in onCreate, which must stay so the adapters are built over full lists, and once in the following onResume. That is 28 getAppWidgetIds lookups and one extra notifyDataSetChanged per grid, which is cheap. A test should place a widget, remove it outside the activity, resume, and check that the entry's isAdded is false and a tap takes the pin path.

@@ -426,24 +426,7 @@
             switch (intent.getAction()) {
                 case ACTION_CREATE_APPWIDGET:
                 case ACTION_DEL_APPWIDGET:
-                    loadRecyclerItems();
-                    // The null check skips notification when the adapter field has not been
-                    // assigned yet. The list is still rebuilt either way.
-                    if (null != adapter) {
-                        // A full rebind is used because every entry's isAdded may have changed and
-                        // the list objects were refilled wholesale.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    loadSgItems();
-                    if (null != sgAdapter) {
-                        sgAdapter.notifyDataSetChanged();
-                    }
-
-                    loadProgressItems();
-                    if (null != progressAdapter) {
-                        progressAdapter.notifyDataSetChanged();
-                    }
+                    reloadAllItems();
                     break;
             }
         }
@@ -723,6 +706,38 @@
     }
 
     /**
+     * Widgets placed or removed on the home screen while this screen is in the background send
+     * no broadcast here, so the added state is re-read every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAllItems();
+    }
+
+    /**
+     * Rebuilds all three lists and fully rebinds whichever adapters exist, because every entry's
+     * isAdded may have changed and the list objects were refilled wholesale. The null checks skip
+     * notification for an adapter not assigned yet; its list is still rebuilt either way.
+     */
+    private void reloadAllItems() {
+        loadRecyclerItems();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadSgItems();
+        if (null != sgAdapter) {
+            sgAdapter.notifyDataSetChanged();
+        }
+
+        loadProgressItems();
+        if (null != progressAdapter) {
+            progressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The flag is cleared before unregistering, so a repeated call skips the unregister and does
      * not try to remove the receiver twice.
      */
